On a short window, such as a phone in landscape or in split screen, or with a large font scale, the "notification not found" message does not fit below the top bar. Its description is squeezed or cut off, and the user has no way to reach it. On narrow windows the texts also run right up to the screen edges, and a title that wraps is not centred like the description. The whole message should be reachable at any window height and font size while the top bar stays in place, with side margins and both texts centred.

NotFoundContentLayout stacks an image, a gap, a title and a description in a Column that has 32dp of vertical padding and nothing that lets it scroll. The screen calls it with no arguments directly below the top bar, so the message gets whatever height the bar leaves over. A Column measures its children in order and gives each one only the height that remains. When the height runs out, it is therefore the last child, the description, that loses its space. The image has a fixed size, so it never gives any height back to the texts.

A window 320dp high shows the problem. The bar probably takes 64dp, which leaves 256dp for the message. The two 32dp paddings reduce that to 192dp, and the 160dp image with the 8dp gap leaves 24dp for both texts together. If the title needs 24dp for its single line, the description is measured with a maximum height of 0dp and disappears. A larger font scale produces the same result in taller windows, because the texts grow while the fixed sizes above them stay the same. This matters here because the texts carry the whole explanation of why the screen is empty.

The remedy is to let the message scroll in the space below the bar. The call site passes a modifier with weight(1f) and verticalScroll(rememberScrollState()), and the layout applies it to its Column. The content is then measured without an upper height limit, so both texts get their natural height. In the 320dp example, if the title takes 24dp and the description 40dp, the message is 296dp high inside a 256dp area, and the user can scroll the missing 40dp into view.

I want the scrolling decided by the caller and not built into NotFoundContentLayout. The function is public, and another screen could reasonably place it inside a parent that already scrolls vertically. Compose throws when a vertically scrolling component is measured with an infinite maximum height, so a hard-wired verticalScroll would be a trap for such a caller. A modifier parameter that defaults to Modifier keeps the existing call form NotFoundContentLayout() valid and adds no scrolling to it. Scrolling the whole screen is the other obvious route, but it would carry the back arrow out of view. Shrinking the image only moves the limit, since a large enough font scale would exceed it again.

The modifier order needs care. The caller's modifier comes first, followed by fillMaxWidth and padding, so the 32dp of vertical padding belongs to the scrolled content and the last line can clear the bottom edge. The weight makes the scroll area fill all the remaining height, so a drag that starts in the empty part below the texts also works. In a tall window the Column still arranges its children from the top, so the message keeps its vertical position and there is nothing to scroll.

The width has a similar gap. The padding is vertical only, so in a window 360dp wide a long description can use all 360dp and touch both edges. A horizontal padding of 16dp limits it to 328dp. This margin applies to every use of the layout, and the only visible effect is that long texts may wrap a little earlier.

The title also lacks a textAlign, as the comment above it states. While it fits on one line this does not show, because the Column centres the text as a whole. Once a large font makes it wrap, its lines align to the start edge above a centred description. Giving it TextAlign.Center, as the description has, fixes that and leaves a one-line title where it is. The comments on fixed sizes and alignment have to change along with the code, or they would be wrong.

A Compose test should render the screen content at 640dp by 320dp with an increased font scale, scroll to the description and assert that it is displayed, then check that the top bar is still displayed. A second case in a tall window should confirm that the title and description are both displayed without scrolling. It is also worth composing NotFoundContentLayout() inside a vertically scrolling parent, to pin down that the default modifier adds no nested scrolling.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -103,19 +105,36 @@
                 }
             )
         }
-        NotFoundContentLayout()
+        // The message takes the height left below the bar and scrolls inside it, so a short window
+        // or a large font scale cannot cut off the texts. The bar is outside the scrolling area
+        // and stays in place.
+        NotFoundContentLayout(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
     }
 }
 
+/**
+ * Shows the image, title and description of the message.
+ *
+ * The layout does not scroll by itself, because a vertical scroll nested in a parent that already
+ * scrolls vertically fails at measurement. A caller with limited height passes the scrolling in
+ * through [modifier], which is applied outside the layout's own padding.
+ */
 @Composable
-fun NotFoundContentLayout(){
+fun NotFoundContentLayout(
+    modifier: Modifier = Modifier,
+){
     val textStyle = LocalAgriFarmerTextStyle.current
-    // The layout uses fixed sizes: 32dp of vertical padding, a 160dp image and an 8dp gap before
-    // the title.
+    // The layout uses fixed sizes: 32dp of vertical padding, 16dp of horizontal padding, a 160dp
+    // image and an 8dp gap before the title. The padding comes after the caller's modifier, so it
+    // scrolls together with the content.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = 32.dp),
+            .padding(horizontal = 16.dp, vertical = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
         ) {
         // A null contentDescription leaves the image out of accessibility services, so the two
@@ -126,11 +145,13 @@
             modifier = Modifier.size(160.dp)
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The title and description come from string resources, and only the description is
-        // centre-aligned.
+        // The title and description come from string resources. Both are centre-aligned, so their
+        // lines stay centred under the image when a narrow window or a large font scale makes
+        // them wrap.
         AgriFarmerText(
             text = stringResource(id = R.string.notification_not_found_content),
-            style = textStyle.bodyHighlightBh3SemiBold
+            style = textStyle.bodyHighlightBh3SemiBold,
+            textAlign = TextAlign.Center,
         )
         AgriFarmerText(
             text = stringResource(id = R.string.notification_not_found_content_description),
